UnitDouble can only say whether two values are equal within round-off. It cannot order them or range-check them with the same allowance. Any ordering question goes through compareTo, min or max, which are exact. After a unit conversion, a value that lies on a bound can land a hair outside it and be treated as out of range or as the larger of two equal values. Callers need tolerance-aware ordering and inclusive range checks. These should come in a relative form and an absolute-epsilon form, and agree with the existing tolerance equality.

The class offers two ways to ask whether two values are the same. compareTo, equals, min and max are exact: they convert the other value into this value's unit and hand the numbers to Double.compare or to a strict less-than or greater-than test. tolEquals and epsilonEquals do the conversion too, but then accept a relative difference of one part in a million, or an absolute epsilon. For ordering, only the exact route exists. Nothing answers "is this less than that, ignoring round-off" or "is this inside [lo, hi], allowing for round-off".

That gap matters because of how values move through this class. Every comparison across units goes through a Converter, and a converted double is rarely bit-identical to the value a user typed in the other unit. Some callers already check whether grid coordinates fall between a minimum and a maximum with compareTo(minu) < 0 and compareTo(maxu) > 0. With the exact compareTo, a coordinate that sits on the bound after conversion can be rejected.

Take an example. Let this be 1.0 m and the other be 100.00005 cm. The other converts to about 1.0000005 m. Today compareTo returns a negative number, because 1.0 is below 1.0000005. tolEquals on the same pair returns true: the gap is 5e-7 and the allowance is |min(1.0, 1.0000005)| / 1.0E6 = 1e-6. So the class already calls these two values equal, yet it orders them as different. A tolerance-aware compare should return 0 for this pair.

The tolerance rule itself must not change. tolEquals compares the absolute gap with the magnitude of Math.min(a, b) divided by 1.0E6, and returns true at once when the gap is exactly zero. I keep that exact rule, Math.min included, and move it into one private static helper, withinRelTol. tolEquals and the new ordering methods then cannot drift apart. The divisor becomes a named constant, TOL_PARTS, in the data section. It is static, so it does not touch the serialized form or serialVersionUID. The tolEquals javadoc keeps saying "one part in a million", which stays true.

Both tolEquals and epsilonEquals repeat the same conversion: convert(o.getValue(o.getUnit()), o.getUnit(), getUnit()). getValue with the object's own unit takes the identity branch and returns d_value unchanged. So this is the same as convert(o.d_value, o.d_unit, d_unit). I move it into a private valueInThisUnit. The incompatible-unit case still ends in formatError throwing ConversionException, and a null other unit still fails inside convert as it does today. Behaviour of both existing methods stays the same, including the null shortcut that returns false. The comment saying epsilon is read in this value's unit stays next to the epsilon check, where it still holds.

On top of these helpers come the public methods. tolCompareTo(UnitDouble) returns 0 when withinRelTol holds, and otherwise Double.compare of this value against the converted other value. epsilonCompareTo(UnitDouble, double) does the same with the absolute check epsilonEquals uses. tolLessThan and tolGreaterThan are thin readings of tolCompareTo. They exist so range logic reads plainly at call sites. isWithin(lo, hi) and isWithin(lo, hi, epsilon) are inclusive range checks: at or above lo and at or below hi, each judged with the matching compare. Each bound is converted into this value's unit on its own, so lo and hi may come in different units from each other and from this value.

I considered changing compareTo itself to be tolerant, or giving min and max a tolerance. That would break the Comparable contract that compareTo states: a tolerant relation is not transitive. Three values a hair apart can each compare equal to their neighbour while the ends differ. compareTo also backs equals, and equals must stay consistent with hashCode. hashCode hashes the exact system-unit value, so a tolerant equals would break hash-based collections. The tolerant family therefore stays separate and is named as such. The class javadoc is the place to state plainly which family is exact and which is not. I also point the compareTo, min and max javadocs at tolCompareTo.

Another option is to keep only the epsilon forms, since an absolute epsilon behaves better near zero. But tolEquals is the existing relative notion that callers already use. A relative ordering that cannot agree with it would be confusing. Both forms are offered, mirroring the two equality methods that already exist.

Near zero, the relative test is weak. Take lo = 0 m and a value of -1e-9 m. The gap is 1e-9, and the allowance is |min(-1e-9, 0)| / 1e6 = 1e-15. So tolCompareTo returns a negative number and isWithin(lo, hi) is false. That is the same answer tolEquals gives today for that pair, so it is consistent. It is also the case the epsilon overload exists for: isWithin(lo, hi, 1e-6) accepts the value. I document this so callers pick the right form.

NaN needs a clear answer. withinRelTol returns false for any NaN, because the gap is NaN and neither test passes. tolCompareTo then falls back to Double.compare. That makes NaN equal to NaN and greater than every number, exactly as the exact compareTo does. The epsilon compare behaves the same way, since a NaN gap never passes the epsilon test. So isWithin is false for a NaN value with finite bounds. Infinite values fail both tolerance tests, except that the relative test passes when one side is negative infinity and the other is not, because its allowance is then infinite as well. An infinite gap is greater than any finite allowance, and two equal infinities subtract to NaN, so Double.compare decides them as it does in compareTo.

Null arguments differ from tolEquals. The equality methods return false for null. An ordering has no sensible answer for null, so the compare and range methods require non-null arguments, and the javadoc says so. Mixed incompatible units throw ConversionException from the shared conversion, as compareTo does, rather than returning a made-up answer. The methods declare ConversionException, as the rest of the class does.

Now a range example. Let the value be 2.0000001 m, with lo 0 m and hi 2.0 m. Today compareTo(hi) is positive and the value counts as out of range. With the new check, tolCompareTo(hi) sees a gap of about 1e-7 against an allowance of 2.0 / 1e6 = 2e-6. It returns 0, so isWithin is true. A value of 2.1 m gives a gap of 0.1, well over the allowance, so it still counts as out of range.

Tests should fix these cases in place. The 1.0 m against 100.00005 cm pair should give 0 from tolCompareTo and a negative result from compareTo. A clear gap should give the same sign from both compares. The inclusive bound should be accepted at 2.0000001 m and rejected at 2.1 m. The case just below zero should fail the relative check and pass with epsilon 1e-6. Incompatible units, such as metres against metres squared, should throw. NaN against NaN should compare as 0. Finally, tolEquals and epsilonEquals should give the same results as before on a range of mixed-unit pairs, including both-negative values, where Math.min picks the larger magnitude.

@@ -14,6 +14,16 @@
 
 /**
  * UnitDouble represents a unit-aware double value. It is immutable.
+ * <p>
+ * Two families of comparison are offered. {@link #compareTo(Object)},
+ * {@link #equals(Object)}, {@link #min(UnitDouble, UnitDouble)} and
+ * {@link #max(UnitDouble, UnitDouble)} are exact, in the manner of Double.
+ * The tolerance family ({@link #tolEquals(UnitDouble)},
+ * {@link #tolCompareTo(UnitDouble)}, {@link #isWithin(UnitDouble, UnitDouble)}
+ * and their epsilon counterparts) treats values that differ only by round-off
+ * as equal, which matters once values have been converted between units.
+ * The tolerance family is not transitive and is therefore not used by
+ * compareTo, equals or hashCode.
  */
 public class UnitDouble implements Serializable, Comparable, ILegacy_2012_1
 {
@@ -356,6 +366,7 @@
    * @param ud1 first incoming value
    * @param ud2 second incoming value
    * @return minimum of the two values
+   * @see #tolCompareTo(UnitDouble) for an ordering that ignores round-off
    * @throws ConversionException when values cannot be converted to the same units
    * i.e. meters to m^2
    */
@@ -393,6 +404,7 @@
    * @param ud1 first incoming value
    * @param ud2 second incoming value
    * @return maximum of the two supplied values
+   * @see #tolCompareTo(UnitDouble) for an ordering that ignores round-off
    * @throws ConversionException when values cannot be converted to the same units
    * i.e. meters to m^2
    */
@@ -435,6 +447,8 @@
    * <li>  A positive integer if this object is greater than the specified object.
    * </ul>
    * @exception ConversionException if objects are not comparable
+   * @see #tolCompareTo(UnitDouble)
+   * @see #epsilonCompareTo(UnitDouble, double)
    */
   public int compareTo( Object o )
     throws ConversionException
@@ -477,6 +491,36 @@
     throw new ConversionException( msg );
   }
 
+  /**
+   * Converts the numeric component of another UnitDouble into the unit of this one.
+   * @param o value to convert; must not be null
+   * @return numeric value of o expressed in the unit of this UnitDouble
+   * @throws ConversionException if the units are not compatible
+   */
+  private double valueInThisUnit( UnitDouble o )
+    throws ConversionException
+  {
+    return convert( o.d_value, o.d_unit, d_unit );
+  }
+
+  /**
+   * Relative tolerance test shared by the tolerance comparisons.
+   * @param a first value
+   * @param b second value, in the same unit as a
+   * @return true if a and b are identical or differ by no more than one part in
+   * TOL_PARTS of the algebraically smaller of the two; false if either is NaN
+   */
+  private static boolean withinRelTol( double a, double b )
+  {
+    double diff = Math.abs( a - b );
+    if( diff == 0.0 ) return true;
+
+    // check mag
+    double tol = Math.abs( Math.min( a, b ) / TOL_PARTS );
+
+    return ( diff <= tol );
+  }
+
   //----------------------------------------------------------------------------
   // standard methods
   //----------------------------------------------------------------------------
@@ -522,25 +566,23 @@
     return theUtil.hashCode( systemVal );
   }
 
+  //----------------------------------------------------------------------------
+  // TOLERANCED COMPARISON
+  // The other value is always converted into the unit of this value first, so
+  // a tolerance is judged in this value's unit.
+  //----------------------------------------------------------------------------
   /**
    * Implementation of tolerance equality.
    * @param o the UnitDouble to compare to this one.
    * @return true if this value is equal to the specified UnitDouble value
    * within a relative tolerance of one part in a million.
+   * @throws ConversionException if the units are not compatible
    */
   public boolean tolEquals( UnitDouble o )
   {
     if( o == null ) return false;
-    double a = d_value;
     // The other value is converted into this unit before comparing.
-    double b = convert( o.getValue( o.getUnit() ), o.getUnit(), getUnit() );
-    double diff = Math.abs(a-b);
-    if( diff == 0.0 ) return true;
-
-    // check mag
-    double tol = Math.abs(Math.min(a,b) / 1.0E6);
-
-    return (diff <= tol );
+    return withinRelTol( d_value, valueInThisUnit( o ));
   }
 
   /**
@@ -553,10 +595,97 @@
   public boolean epsilonEquals( UnitDouble o, double epsilon )
   {
     if ( o == null ) return false;
-    double a = d_value;
-    double b = convert( o.getValue( o.getUnit() ), o.getUnit(), getUnit() );
     // epsilon is read in this value's unit, not the other's.
-    return Math.abs( a - b ) <= epsilon;
+    return Math.abs( d_value - valueInThisUnit( o )) <= epsilon;
+  }
+
+  /**
+   * Compares this value with another, treating values that are equal within a
+   * relative tolerance of one part in a million as equal (see tolEquals).
+   * Outside the tolerance the result is that of Double.compare, so NaN equals
+   * NaN and is greater than any other value.
+   * @param o the UnitDouble to compare to this one; must not be null
+   * @return zero if tolEquals would hold, otherwise a negative or positive
+   * integer as this value is less or greater than the other
+   * @throws ConversionException if the units are not compatible
+   */
+  public int tolCompareTo( UnitDouble o )
+    throws ConversionException
+  {
+    double b = valueInThisUnit( o );
+    return withinRelTol( d_value, b ) ? 0 : Double.compare( d_value, b );
+  }
+
+  /**
+   * Compares this value with another, treating values whose difference is at
+   * most epsilon as equal (see epsilonEquals). Outside epsilon the result is
+   * that of Double.compare. Prefer this form for values near zero, where a
+   * relative tolerance becomes vanishingly small.
+   * @param o the UnitDouble to compare to this one; must not be null.
+   * The supplied data is converted to the units used for this data.
+   * @param epsilon tolerance to check against, in the unit of this value
+   * @return zero if epsilonEquals would hold, otherwise a negative or positive
+   * integer as this value is less or greater than the other
+   * @throws ConversionException if the units are not compatible
+   */
+  public int epsilonCompareTo( UnitDouble o, double epsilon )
+    throws ConversionException
+  {
+    double b = valueInThisUnit( o );
+    return ( Math.abs( d_value - b ) <= epsilon ) ? 0 : Double.compare( d_value, b );
+  }
+
+  /**
+   * @param o the UnitDouble to compare to this one; must not be null
+   * @return true if this value is less than the other beyond the relative
+   * tolerance of tolCompareTo
+   * @throws ConversionException if the units are not compatible
+   */
+  public boolean tolLessThan( UnitDouble o )
+    throws ConversionException
+  {
+    return tolCompareTo( o ) < 0;
+  }
+
+  /**
+   * @param o the UnitDouble to compare to this one; must not be null
+   * @return true if this value is greater than the other beyond the relative
+   * tolerance of tolCompareTo
+   * @throws ConversionException if the units are not compatible
+   */
+  public boolean tolGreaterThan( UnitDouble o )
+    throws ConversionException
+  {
+    return tolCompareTo( o ) > 0;
+  }
+
+  /**
+   * Inclusive range check using the relative tolerance of tolCompareTo.
+   * Each bound is converted into the unit of this value separately.
+   * @param lo lower bound; must not be null
+   * @param hi upper bound; must not be null
+   * @return true if lo &lt;= this &lt;= hi within the tolerance
+   * @throws ConversionException if a bound's unit is not compatible
+   */
+  public boolean isWithin( UnitDouble lo, UnitDouble hi )
+    throws ConversionException
+  {
+    return tolCompareTo( lo ) >= 0 && tolCompareTo( hi ) <= 0;
+  }
+
+  /**
+   * Inclusive range check using an absolute epsilon as in epsilonCompareTo.
+   * Each bound is converted into the unit of this value separately.
+   * @param lo lower bound; must not be null
+   * @param hi upper bound; must not be null
+   * @param epsilon tolerance to check against, in the unit of this value
+   * @return true if lo &lt;= this &lt;= hi within epsilon
+   * @throws ConversionException if a bound's unit is not compatible
+   */
+  public boolean isWithin( UnitDouble lo, UnitDouble hi, double epsilon )
+    throws ConversionException
+  {
+    return epsilonCompareTo( lo, epsilon ) >= 0 && epsilonCompareTo( hi, epsilon ) <= 0;
   }
 
   /**
@@ -607,6 +736,9 @@
   //----------------------------------------------------------------------------
   static final long serialVersionUID = 1;
 
+  /** Relative tolerance of the tolerance comparisons: one part in this many. */
+  private static final double TOL_PARTS = 1.0E6;
+
   private final double d_value;
   private final Unit d_unit;
 }
